FDLP screens have no way to show that the action behind the primary button is still running. The only lever today is disabling the button, which greys it out as if the form were incomplete. Let callers mark the button as busy: it should show progress next to its label, ignore taps, be announced as disabled, and keep its current colours. Existing callers should see no difference.

FdlpButtonPrimary has one state switch, isButtonEnabled. It feeds the enabled argument of Button and also decides whether the label uses textColor or Color.Gray. A caller that starts a request on tap therefore has two choices. It can leave the button enabled, so that nothing shows the work and later taps can reach onClick again, or it can disable the button, which gives it the grey700 container and a gray label. The second look says "not available", which is the wrong message while the user's own action is in progress.

I add an isLoading parameter with a default of false. It goes before onClick, because onClick has to stay last for trailing-lambda calls to compile. A caller that passes every argument by position, including onClick inside the parentheses, would need adjusting; with this many parameters that is probably rare, but it is worth a search.

The obvious route is enabled = isButtonEnabled && !isLoading, but that moves Button to its disabled colours, so I would have to override both the container and the content colour to undo it. Instead, enabled stays as it is and the remembered wrapper skips onClick while isLoading is true. isLoading becomes a second key of remember, otherwise the wrapper would keep the old value. Since Button itself still counts as enabled, I add disabled() semantics during loading so that accessibility services do not offer a dead action. One compromise remains: a touch can still draw a ripple. I also still need to check that clickableSingle() picks up the new wrapper when isLoading changes.

The spinner sits in front of the label, so the text stays readable and still names the button. ButtonDefaults.IconSize and IconSpacing give it the usual icon dimensions, which should fit inside the 48dp minimum height. Its colour needs care: textColor defaults to Color.Unspecified, which Text resolves through the style colour and then the ambient content colour, whereas CircularProgressIndicator needs a real colour. I apply the same fallback order explicitly, so spinner and label match.

Take isButtonEnabled = true with a request running. Under the present lines a second tap goes through the wrapper to onClick, subject to whatever clickableSingle() does, and the button shows only its label. With isLoading = true, the same tap ends in the wrapper, and the spinner appears in the label's colour. With isButtonEnabled = false and isLoading = true, the button keeps its disabled look and the spinner is Color.Gray like the label. With isLoading left at false, the wrapper calls onClick as before and no spinner is composed. A Compose test should pin down that a click during loading does not invoke the callback, that the node reports itself as not enabled, that the label is still present, and that clicks work again once isLoading returns to false.

@@ -8,14 +8,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.jalvolia.accountplatform.core.clickhandling.clickableSingle
@@ -30,17 +37,21 @@
     buttonText: String,
     textColor: Color = Color.Unspecified,
     theme: FdlpTheme,
+    isLoading: Boolean = false,
     onClick: () -> Unit,
 ) {
-    // The click lambda is remembered with onClick as its key, so a new wrapper is built only when
-    // the caller passes a different callback, and that wrapper goes through clickableSingle().
+    // The click lambda is remembered with onClick and isLoading as its keys, so a new wrapper is
+    // built only when one of them changes, and that wrapper goes through clickableSingle().
+    // While loading, clicks are ignored here instead of through enabled, which would switch the
+    // button to its disabled colors. The semantics still report it as disabled.
     // Height is at least 48dp, and RoundedCornerShape(8) with an Int gives corners of 8 percent.
     Button(
-        onClick = remember(onClick) { { onClick() } }.clickableSingle(),
+        onClick = remember(onClick, isLoading) { { if (!isLoading) onClick() } }.clickableSingle(),
         modifier = modifier
             .fillMaxWidth()
             .heightIn(min = 48.dp)
-            .height(IntrinsicSize.Max),
+            .height(IntrinsicSize.Max)
+            .semantics { if (isLoading) disabled() },
         enabled = isButtonEnabled,
         shape = RoundedCornerShape(8),
         colors = ButtonDefaults.buttonColors(
@@ -48,11 +59,23 @@
             disabledContainerColor = grey700,
         ),
     ) {
+        val labelColor = textColor.takeIf { isButtonEnabled } ?: Color.Gray
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .padding(end = ButtonDefaults.IconSpacing)
+                    .size(ButtonDefaults.IconSize),
+                color = labelColor.takeOrElse {
+                    typography.labelLarge.color.takeOrElse { LocalContentColor.current }
+                },
+                strokeWidth = 2.dp,
+            )
+        }
         // With the default Color.Unspecified, Text falls back to the style color or the ambient
-        // content color.
+        // content color. The indicator above resolves its color in the same order.
         Text(
             text = buttonText,
-            color = textColor.takeIf { isButtonEnabled } ?: Color.Gray,
+            color = labelColor,
             textAlign = TextAlign.Center,
             style = typography.labelLarge,
         )
